Progress reports for banner video only carry the extra playback fields when the player is muted, so unmuted playback can't be analysed the same way. Integrators want an opt-in to always include those fields. The event name and default behaviour stay as they are.

The progress hook a(int, int) returns early when b_3 is null. Otherwise it chooses one of two event names from y(), builds a map through ae.a with the position, duration and s(), and adds the ae.a(this, g) value. Only when y() is true does it also add n(), p() and m(). That mute check decides two separate things: which event name is sent, and whether the detail fields go into the map. Nothing lets a caller keep the first and change the second. So an unmuted progress report always arrives without those three values, even where an integrator wants them.

I want a per-instance boolean that defaults to false, with a setter and a getter. When it is set, the detail fields are added no matter what the mute state is. The event name still comes from y() alone, because the two names probably stand for different reporting streams that a server keys on, and I must not change that. Another option would be to skip the mute check entirely or to override y(). But y() likely drives more than reporting in the parent class, and changing it would alter the event name, so a separate flag is the narrow way to do this. The doc comment on a() says the fields are added only in the muted case. That becomes false once the flag exists, so I will rewrite it.

Edge cases: with the flag false the condition reduces to muted, so existing callers get the same maps they get today. The null-ad early return comes before any of this and is untouched. The other hooks do not use the flag.

Examples: currentPosition 5000, duration 15000, y() false, flag unset. The map holds the ae.a entries plus the one extra put, and the unmuted event name is used. The same input with the flag set uses the same unmuted event name, but the map also gains n(), p() and m(). With y() true, the output is identical whether or not the flag is set. A test should cover those three cases.

@@ -16,13 +16,26 @@
 
 public class g extends com.bytedance.sdk.openadsdk.core.video.b.a {
 
+    /**
+     * When set, progress reports carry n(), p() and m() even while the player is not muted.
+     */
+    private boolean alwaysReportPlaybackDetails;
+
+    public void setAlwaysReportPlaybackDetails(boolean alwaysReportPlaybackDetails) {
+        this.alwaysReportPlaybackDetails = alwaysReportPlaybackDetails;
+    }
+
+    public boolean isAlwaysReportPlaybackDetails() {
+        return alwaysReportPlaybackDetails;
+    }
+
     public g(Context context, ViewGroup bannerContainer, com.bytedance.sdk.openadsdk.core.e.k ad) {
         super(context, bannerContainer, ad);
     }
 
     /**
-     * Returns early with no ad; y() picks the event name, and n(), p() and m() are added only in
-     * the muted case.
+     * Returns early with no ad; y() picks the event name, and n(), p() and m() are added in the
+     * muted case, or always when alwaysReportPlaybackDetails is set.
      */
     @Override
     protected void a(int currentPosition, int duration) {
@@ -35,7 +48,7 @@
         String event = muted ? StringDecoder.decode("") : StringDecoder.decode("");
         Map<String, Object> data = ae.a(ad, currentPosition, duration, s());
         data.put(StringDecoder.decode(""), ae.a(this, g));
-        if (muted) {
+        if (muted || alwaysReportPlaybackDetails) {
             data.put(StringDecoder.decode(""), n());
             data.put(StringDecoder.decode(""), p());
             data.put(StringDecoder.decode(""), m());
